Saving personal info handles bad entries poorly. A height or weight that is not a number, such as a lone ".", makes the user see a raw exception message instead of the hint to enter a correct height or weight. A birthday without a value is still posted, even as the text "null". Non-numeric entries should get the same hint as out-of-range ones, and a rejected entry should send nothing and leave the loading dialog alone. A birthday with no value should be left out of the request. Valid entries must be posted exactly as today.

updateUserInfo does everything inside rxLifeScope.launch. It creates dataMap, checks the height, checks the weight, shows the loading dialog and posts the map. Each check calls toDouble() on the text of the LiveData and compares the result with a range, 50.0..300.0 for height and 2.0..500.0 for weight. The range comparison is fine, but it only works if the text can be parsed at all. For anything else toDouble() throws a NumberFormatException before the comparison happens.

That exception lands in the error lambda of launch, which shows it.message as a toast. The lambda suits a failed request, because the message then says something about the request. For a typing mistake it shows parser text, while the proper hint, "请输入正确的身高" or "请输入正确的体重", stands a line below the failing call and is never reached. So the cause is that the code treats "not a number" as an unexpected failure, although it is just another form of wrong input.

The checks also sit in the wrong place. A rejected height leaves through return@launch, so the onFinally lambda still runs and calls dismissLoadingDialog() for a dialog that this call has not shown. It is probably harmless, but it mixes the lifecycle of a request with input that never becomes one. I move both checks in front of the launch call and return from updateUserInfo directly. From then on, the coroutine starts only when there is something to send, and its error and finally lambdas deal only with the request.

Both fields need the same rule, so I put it in one private function that takes the text and a range. Empty or null text counts as unset and passes, because both fields are optional today and must stay so. Text that toDoubleOrNull() cannot parse is refused, and a parsed number is tested against the range. I could instead catch NumberFormatException around each check, or look for it in the error lambda. The first repeats the handling for each field, and the second cannot tell which field was wrong. Returning a Boolean keeps the two hint texts next to the field they belong to.

Take a height of ".". Under the present lines the text is not empty, toDouble() throws, and the toast carries the exception's message. Under the new lines toDoubleOrNull() gives null, the check fails, the toast reads "请输入正确的身高", and no coroutine starts. A height of "400" gets that same hint before and after, since 400.0 lies outside 50.0..300.0. A height of "175" passes both versions and goes into the map as the string "175".

I read height and weight into local values once, at the top of the function. The text that passes the check is then the very text that goes into the map, and the compiler can treat it as non-null after isNullOrEmpty(). I keep sending the original text rather than the parsed number, because the server may depend on that form, and turning "175" into "175.0" would be a change nobody asks for. The keys stay the same, and height still goes in before weight.

The birthday has a related gap. The present condition only compares the value with the placeholder "请选择", so every other state counts as a chosen date. If birthdayLivedata holds null, toString() turns it into the text "null", and that is posted as the birthday. An empty string is posted as an empty birthday. The class comment says that unset values are left out, and the nickname already follows that rule through isNullOrEmpty(). I give the birthday the same test in addition to the placeholder comparison. A real date, say "1990-01-01", is still put under "birthday" unchanged.

For callers the function keeps its signature. The generated binding calls viewModel.updateUserInfo() with no arguments and uses no result, so it compiles as before. The checks now run directly in the calling code instead of inside launch. Since that call probably comes from a click on the main thread, showing the toast there should be safe, but a call from a background thread would have to be checked. The comment at the top of the file also needs new wording, because it speaks only of range checks and does not say that a bad entry stops the save.

A test should pin down the boundaries and the refusals. Heights of "50" and "300" and weights of "2" and "500" must pass, because the ranges include both ends, while "49.9" and "500.1" must be refused for height and weight respectively. A lone "." must produce the matching hint in each field, with no request and no call to dismissLoadingDialog(). Empty height and weight must still lead to a request without those keys. A birthday of null, "" or "请选择" must leave the "birthday" key out, and a real date must keep it.

@@ -1,8 +1,9 @@
 /*
  * Holds the edited fields of a personal-info screen and sends only the filled-in ones to the
  * server. Text fields start empty and the gender and birthday choices start at a placeholder, so
- * unset values can be told apart and left out. updateUserInfo checks the height and weight ranges,
- * builds one map, and posts it while a loading dialog shows. It closes the page on success and
+ * unset values can be told apart and left out. updateUserInfo first checks that a filled-in height
+ * and weight are numbers within range, and stops with a toast if one is not. Otherwise it builds
+ * one map and posts it while a loading dialog shows. It closes the page on success and
  * shows the error message as a toast otherwise.
  */
 package com.zxy.grzx.viewmodel
@@ -29,24 +30,25 @@
     var newHeadUrl = ""
 
     fun updateUserInfo() {
+        val height = heightLivedata.value
+        val weight = weightLivedata.value
+        // Checked before the launch, so a rejected entry never touches the loading dialog.
+        if (!isUnsetOrInRange(height, 50.0..300.0)) {
+            ToastUtils.showLong(context, "请输入正确的身高")
+            return
+        }
+        if (!isUnsetOrInRange(weight, 2.0..500.0)) {
+            ToastUtils.showLong(context, "请输入正确的体重")
+            return
+        }
+
         rxLifeScope.launch({
             val dataMap = mutableMapOf<String, Any>()
-            if (!heightLivedata.value.isNullOrEmpty()) {
-                if (heightLivedata.value.toString().toDouble() !in 50.0..300.0) {
-                    ToastUtils.showLong(context, "请输入正确的身高")
-                    return@launch
-                } else {
-                    dataMap["height"] = heightLivedata.value.toString()
-                }
-
+            if (!height.isNullOrEmpty()) {
+                dataMap["height"] = height
             }
-            if (!weightLivedata.value.isNullOrEmpty()) {
-                if (weightLivedata.value.toString().toDouble() !in 2.0..500.0) {
-                    ToastUtils.showLong(context, "请输入正确的体重")
-                    return@launch
-                } else {
-                    dataMap["weight"] = weightLivedata.value.toString()
-                }
+            if (!weight.isNullOrEmpty()) {
+                dataMap["weight"] = weight
             }
 
             showLoadingDialog()
@@ -70,8 +72,9 @@
                     }
                 }
 
-                if (birthdayLivedata.value != "请选择") {
-                    put("birthday", birthdayLivedata.value.toString())
+                val birthday = birthdayLivedata.value
+                if (!birthday.isNullOrEmpty() && birthday != "请选择") {
+                    put("birthday", birthday)
                 }
 
 
@@ -84,4 +87,15 @@
             dismissLoadingDialog()
         })
     }
+
+    /**
+     * Empty text counts as unset and passes. Text that is not a number is refused.
+     */
+    private fun isUnsetOrInRange(text: String?, range: ClosedFloatingPointRange<Double>): Boolean {
+        if (text.isNullOrEmpty()) {
+            return true
+        }
+        val number = text.toDoubleOrNull() ?: return false
+        return number in range
+    }
 }
